When staff scan or type a code for a product that already appears in the task's counted list, the screen still opens the counting dialog as a brand-new entry, starting at quantity 1. Confirming it adds a second row for the same product. The counts then get split across duplicate rows, or the earlier count is silently doubled. What's wanted is that a lookup landing on a product already shown in the list reopens that existing row for editing, prefilled with its recorded values, and tells the user so. Products not yet in the list should still be added as before.

Today every successful barcode lookup in getSelectGoods goes down the same path. It clears taskId, builds a PanGoodsData from the GoodsData response with inventory count 1, bucket weight 0 and empty remarks, and opens PanGoodsHandDialog. When the user confirms, showDialogPanGoods sees an empty taskId and calls postTaskInfoAdd. That posts a new detail row even if the same barcode is already in dataList. Nothing on this path looks at the rows the screen already holds.

The file already has a helper meant for this, isAdd. It compares each row's getGoodsId against an id and reports whether any row matched. Nothing calls it, though. It also keys on the goods id, which this path doesn't have in hand: the lookup response is only read here for barcode, name, picture, unit and cheng type. The barcode is the value the screen actually carries through the whole flow. It is what the user scans, what getSelectGoods sends, what the dialog returns as barCode, and what postTaskInfoAdd and postTaskInfoUpdate send as goodsBarcode. Each row in dataList also exposes getGoodsBarcode. So I'll match on the barcode with a new private lookup that returns a position, or -1 when there is no match. I'll leave isAdd alone; it is private and harmless, and this change doesn't need to touch it.

For the matching I use TextUtils.equals, so a row with a null barcode can't throw. An empty barcode returns -1 right away, which keeps a blank lookup result from matching a blank row. The match uses data.getGoodsBarcode() from the server response rather than the raw code that was typed. A scan that resolves to a product through some other code then still matches on the product's real barcode, which is what the rows store.

Editing an existing row is already done once, in the adapter's onItemClick. It sets taskId to the row's getTaskDetailId, copies eight fields into a fresh PanGoodsData and calls showDialogPanGoods. I'll move that body into a private method that takes a position and call it from both onItemClick and the new duplicate branch. One copy of the field list means the two paths can't drift apart. The old comments explaining the fresh copy and the barcode being sent on update move with the code. The tap behaviour stays exactly the same: same taskId, same copied fields, same dialog.

In getSelectGoods the duplicate check runs right after hideDialog. On a match it shows a short message saying the product is already counted and that the original record should be edited. It scrolls the RecyclerView to that position so the user sees which row is being changed, opens the edit dialog, clears the search box as the normal path does, and returns. The scroll index is the dataList index, and setUI hands that same list to the adapter, so the positions should line up. The adapter probably keeps its own reference to that list, but I'm assuming that rather than relying on anything in view. On no match, the existing code runs unchanged: clear taskId, build the new-item data with count 1, open the dialog, clear the box.

Here is a worked example. Suppose the loaded rows include one with barcode 6901 and inventory count 3. The user scans 6901. Today the lookup succeeds, taskId becomes "", and the dialog opens with count 1. Confirming posts inventoryCountTotal 1 through postTaskInfoAdd, and after the page-1 reload two rows for 6901 exist. With the change, the lookup finds position 0 (say) and taskId becomes that row's detail id. The dialog opens with count 3 and the row's bucket weight and remarks. Confirming goes through postTaskInfoUpdate with taskDetailId set, and the list still has one 6901 row. A scan of 6902, which is not in dataList, behaves exactly as today.

The name-search fallback needs nothing extra. When the barcode lookup fails, getUpdate runs. The product the user picks in PanGoodsSearchDialog comes back through getSelectGoods, and so does the row tapped in the unused showPopGoods popup. Both pick up the duplicate check for free.

The "next" button in the dialog is the subtle case. onNext decides add-versus-update from taskId synchronously and fires the post. It then calls getSelectGoods(nextCode) straight away, before the page-1 reload from that post has come back. The duplicate check for nextCode therefore sees the list as it was before the current item was saved. In practice that only matters if nextCode is the same product just saved: one saved as a new row still falls through to a fresh add, and one saved as an update reopens prefilled with its values from before that save. Every product that was on screen before is caught. When the next lookup does find a match, the edit method sets taskId to that row's detail id before the dialog opens. So the shared field is correct for the dialog being shown, even if a reload lands in between. The comment on onNext currently says the follow-up lookup always clears taskId and opens the dialog for a new product, which is no longer true, so I'll reword it.

The check only covers rows the screen has loaded. Pages come in blocks of 10 through getTaskInfo. searchKey is whatever keyWords held at load time, and getSelectGoods itself clears the box afterwards. A product counted on a page the user hasn't scrolled to yet won't be found and will still be added as a new row, as today. Fixing that fully would need a server-side lookup of existing detail rows by barcode. No such endpoint is used anywhere in this file, and I'm not inventing one. The loaded-page check covers the common case of scanning the same shelf twice in one session, and the message makes it clear when it applies.

Locked tasks need no extra handling. Status 2 hides linSearch in both initViews and onActivityResult, so the editor-action path into getSelectGoods can't be reached on a locked task. The onNext path needs the dialog open, and that probably can't happen once the task is locked either.

The comments need mending wherever the new behaviour makes them wrong. The class header says a hit opens PanGoodsHandDialog, and it now has to distinguish a hit on a loaded row from a new product. The taskId field comment should mention that a matching scan sets it as well. The comment in getSelectGoods about clearing taskId "even if a row was being edited before" now applies only to products not on the loaded rows.

Nothing visible to other classes changes. The activity's public surface and the onViewClicked handler wired in by ButterKnife keep their signatures. The Intent extras read from PanActivity's launch stay the same. Request bodies and endpoints are untouched: the duplicate path reuses the existing update call with the same keys.

A test should pin down a few things. A lookup whose barcode equals a loaded row's barcode leaves taskId equal to that row's detail id and opens the dialog with the row's count, not 1. A lookup for an unloaded barcode leaves taskId empty and the count at 1. A null or empty barcode in the response never matches. Tapping a row still opens the same prefilled update dialog as before.

@@ -3,9 +3,10 @@
  * edit and delete rows, rename the task or delete it. The task id and status come from the
  * launching Intent. Status 2 hides every editing control, and the same lock is applied after the
  * preview screen returns. A code entered in the search box is looked up by getSelectGoods: a hit
- * opens PanGoodsHandDialog, and a miss falls back to a name search whose chosen result loops back
- * through getSelectGoods. The shared taskId field decides whether a confirmed dialog adds a new
- * row or updates an existing one; each successful add or update reloads page 1.
+ * on a product already present in the loaded rows reopens that row for editing, any other hit
+ * opens PanGoodsHandDialog for a new row, and a miss falls back to a name search whose chosen
+ * result loops back through getSelectGoods. The shared taskId field decides whether a confirmed
+ * dialog adds a new row or updates an existing one; each successful add or update reloads page 1.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.activity;
 
@@ -98,7 +99,8 @@
     /**
      * id is the task id from the Intent and is sent as taskId in every request; name is the task
      * name last loaded or saved, used to prefill the rename dialog; taskId holds the detail id of
-     * the row being edited and is empty when the dialog should add a new row.
+     * the row being edited, set when a row is tapped or when a looked-up product matches a loaded
+     * row, and is empty when the dialog should add a new row.
      */
     private String id, name, taskId;
     /**
@@ -254,20 +256,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 //更新
-                taskId = dataList.get(position).getTaskDetailId();
-                // A fresh PanGoodsData copy is built, so changes made in the dialog never touch
-                // the row held in dataList.
-                PanGoodsData goodsData = new PanGoodsData();
-                // The row's barcode is the code sent as goodsBarcode on update.
-                goodsData.setGoodsBarcode(dataList.get(position).getGoodsBarcode());
-                goodsData.setGoodsName(dataList.get(position).getGoodsName());
-                goodsData.setGoodsPicturepath(dataList.get(position).getGoodsPicturepath());
-                goodsData.setInventoryCount(dataList.get(position).getInventoryCount());
-                goodsData.setGoodsUnit(dataList.get(position).getGoodsUnit());
-                goodsData.setBucketWeight(dataList.get(position).getBucketWeight());
-                goodsData.setRemarks(dataList.get(position).getRemarks());
-                goodsData.setGoodsChengType(dataList.get(position).getGoodsChengType());
-                showDialogPanGoods(goodsData);
+                showDialogEditRow(position);
             }
 
             @Override
@@ -337,6 +326,43 @@
             }
         }
         return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns the position of the first loaded row whose barcode equals barcode, or -1 when the
+     * barcode is empty or no row on the pages loaded so far matches.
+     */
+    private int findLoadedRow(String barcode) {
+        if (TextUtils.isEmpty(barcode))
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getGoodsBarcode(), barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens PanGoodsHandDialog in update mode for the loaded row at position, prefilled with the
+     * row's recorded values.
+     */
+    private void showDialogEditRow(int position) {
+        PanGoodsData row = dataList.get(position);
+        taskId = row.getTaskDetailId();
+        // A fresh PanGoodsData copy is built, so changes made in the dialog never touch
+        // the row held in dataList.
+        PanGoodsData goodsData = new PanGoodsData();
+        // The row's barcode is the code sent as goodsBarcode on update.
+        goodsData.setGoodsBarcode(row.getGoodsBarcode());
+        goodsData.setGoodsName(row.getGoodsName());
+        goodsData.setGoodsPicturepath(row.getGoodsPicturepath());
+        goodsData.setInventoryCount(row.getInventoryCount());
+        goodsData.setGoodsUnit(row.getGoodsUnit());
+        goodsData.setBucketWeight(row.getBucketWeight());
+        goodsData.setRemarks(row.getRemarks());
+        goodsData.setGoodsChengType(row.getGoodsChengType());
+        showDialogPanGoods(goodsData);
     }
 
     /**
@@ -575,8 +601,20 @@
                     @Override
                     public void success(GoodsData data) {
                         hideDialog();
+                        // A product already counted on the loaded pages reopens its existing row
+                        // for editing, so looking it up again updates that row instead of adding
+                        // a duplicate.
+                        int position = findLoadedRow(data.getGoodsBarcode());
+                        if (position >= 0) {
+                            showMessage("该商品已盘点，请修改原记录");
+                            recyclerView.scrollToPosition(position);
+                            showDialogEditRow(position);
+                            etSearch.setText("");
+                            return;
+                        }
                         // Clearing taskId means confirming the dialog opened for a looked-up
-                        // product adds a new row, even if a row was being edited before.
+                        // product not on the loaded rows adds a new row, even if a row was being
+                        // edited before.
                         taskId = "";
                         // 设置数据
                         PanGoodsData goodsData = new PanGoodsData();
@@ -625,7 +663,10 @@
             }
 
             // Saves the current item, then starts a lookup for the next code; on success that
-            // lookup clears taskId and opens the dialog again for the new product.
+            // lookup opens the dialog again, clearing taskId for a new product or setting it to
+            // the matching row's detail id when the product is already on the loaded rows. The
+            // lookup runs before the reload from this save returns, so it checks the rows as
+            // they were before this item was saved.
             @Override
             public void onNext(String barCode, double count, double bucketWeight, String remark, String nextCode) {
                 // 添加商品
